When a history lookup fails because the database cannot be reached, the exception says almost nothing about what was being looked up. Some lookups report only "Could not get connection.", and others just repeat the text of the underlying error. Whoever reads the log cannot tell which data space, transaction, period or table was involved.

Each of these failures should state in its own message what was being attempted, with which arguments, and the underlying error. Failing to read transaction statistics should be distinguishable from failing to connect. Exception types and attached causes must stay as they are; only the message texts change.

Six lookups here turn a checked failure into an unchecked one, and they do it in two styles. The transaction statistics and the two history home id lookups throw a RuntimeException built from the cause alone, so the message is just the cause's own toString. The purge record count, the merged data spaces lookup and the history view table name lookup throw a RepositoryAccessException whose message is the fixed sentence "Could not get connection." In both styles the arguments are in scope in the catch block and none of them reaches the text.

That matters because several of these lookups serve the same work. The data space code, for example, first asks for a history home id and then passes it to the purge record count. If the database drops out in between, the message of the second failure names neither the home id nor the mark, and the same sentence comes out of two other lookups. The stack trace does give the method, but never the values, and the values are what someone needs to repeat the lookup or to judge which purge has to be run again.

I want to keep the exception types exactly as they are. It is tempting to make everything a RepositoryAccessException while I am here, but callers may well catch one type and not the other, and that is a separate decision with a wider reach. The cause also stays attached in every case, so code that walks the chain still finds what it finds today. Only the texts change.

The connection failures share one wording, so I build it in a single private method that takes the description of the lookup and the cause. Writing the sentence out in six catch blocks is how texts drift apart, and two styles have already grown here. The result still starts with "Could not get connection", which helps anyone searching logs for that phrase, though the full stop that used to follow it gives way to the description. An exact comparison with the old sentence would stop matching; I consider that unlikely, but a search of the program for that literal is worth doing.

I append the cause as text as well as attaching it. The three RuntimeException cases expose the cause's toString through getMessage today, and a log that prints only the outer message would lose that if I merely put a description in its place. Using the exception itself in the concatenation, not its getMessage, also copes with a cause that has no message: the class name still appears where the word null would otherwise stand.

The statistics method needs a little more care, because its catch is for SQLException and covers the query and the reading of rows, and probably the opening of the connection too. Saying "Could not get connection" for a failed query would be wrong. The catch can test whether cx is still null, which means no connection was ever obtained, and choose the text accordingly. Take transaction 12 and a query failing with an SQLException whose message is "table missing". Today the message is "java.sql.SQLException: table missing". With the new lines it is "Could not read the statistics of transaction 12: java.sql.SQLException: table missing".

Two lookups take timestamps as long values, and a bare number of milliseconds is hard to compare with a purge date. I print the date and time with the zone offset and follow it with the raw number, since the raw number is the value the lookup was really given. For home id 7 and a mark of 0, the purge count says only "Could not get connection." today. On a machine running in UTC the new message reads "Could not get connection while trying to count the history records of home id 7 after 1970-01-01 00:00:00.000+0000 (0): " and then the cause. String.format accepts a long for the date conversions, so no further class is needed, and zero or negative values format without trouble.

For the lookup by home key I report the key and both ends of the period, because all three are handed to the table helper and a key without its period does not describe the question that was asked. For the lookup by home I concatenate the home object itself. Its toString probably identifies the data space, but that should be checked, including that it does not go to the database, since this code runs precisely when the database is unavailable.

None of this touches the successful paths. The return statements and the finally blocks that close the connection stay as they are, and the text is put together only inside a catch, so a lookup that works pays nothing for it.

A test should use a database whose getConnection throws and pin down, for each of the six lookups, the exception class, the identity of the cause, and the presence of the arguments in the message. The statistics lookup deserves a second case where the connection opens and the query fails, asserting that the message does not speak of a connection. I would match the date part loosely, because it follows the default time zone, and check the raw number in parentheses exactly.

@@ -282,7 +282,14 @@
     }
     return instancesStats;
   } catch (SQLException ex) {
-    throw new RuntimeException(ex);
+    String lookup = "read the statistics of transaction " + txId;
+    // cx is set only once the connection is open, so null here means that the query was never
+    // started.
+    if (cx == null)
+    {
+      throw new RuntimeException(getNoConnectionMessage(lookup, ex), ex);
+    }
+    throw new RuntimeException("Could not " + lookup + ": " + ex, ex);
   } finally {
     db.closeResultSet(rs);
     db.closeStatement(stmt);
@@ -324,7 +331,8 @@
 			cx = db.getConnection();
 			return getHistoryHomeIdForHome(home, db, cx);
 		} catch (CfpConnectionException ex) {
-			throw new RuntimeException(ex);
+			String lookup = "find the history id of home " + home;
+			throw new RuntimeException(getNoConnectionMessage(lookup, ex), ex);
 		} finally {
 			db.closeConnection(cx);
 		}
@@ -355,7 +363,11 @@
       cx = db.getConnection();
       return tableHvHom.getHistoryHomeIdForHomeKey(homeKey, fromTimestamp, toTimestamp, cx);
     } catch (CfpConnectionException ex) {
-      throw new RuntimeException(ex);
+      // The period is part of the question as much as the key is, so all three are reported.
+      String lookup = "find the history id of home key " + homeKey
+              + " between " + formatTimestamp(fromTimestamp)
+              + " and " + formatTimestamp(toTimestamp);
+      throw new RuntimeException(getNoConnectionMessage(lookup, ex), ex);
     }
     finally {
       db.closeConnection(cx);
@@ -379,7 +391,9 @@
     }
     catch (CfpConnectionException ex)
     {
-      throw new RepositoryAccessException( "Could not get connection.", ex);
+      String lookup = "count the history records of home id " + historyHomeId
+              + " after " + formatTimestamp(markForHvPurgeTimestamp);
+      throw new RepositoryAccessException( getNoConnectionMessage(lookup, ex), ex);
     }
     finally {
       db.closeConnection(cx);
@@ -418,7 +432,8 @@
       cx = db.getConnection();
       return tableHvMerge.getMergedChildrenDataSpacesForHomeId(aHomeId, cx);
     } catch (CfpConnectionException ex) {
-      throw new RepositoryAccessException( "Could not get connection.", ex);
+      String lookup = "find the data spaces merged into home id " + aHomeId;
+      throw new RepositoryAccessException( getNoConnectionMessage(lookup, ex), ex);
     } finally {
       db.closeConnection(cx);
     }
@@ -454,9 +469,32 @@
       cx = db.getConnection();
       return rdb.readTableNameForHV_ByXsId_And_Path(xsId, tablePath, cx);
     } catch (CfpConnectionException ex) {
-      throw new RepositoryAccessException( "Could not get connection.", ex);
+      String lookup = "read the name of the history view table for " + tablePath
+              + " in schema " + functionalSchema;
+      throw new RepositoryAccessException( getNoConnectionMessage(lookup, ex), ex);
     } finally {
       db.closeConnection(cx);
     }
   }
+
+  /**
+   * Returns the message for a lookup that could not open its connection. aLookup is a verb phrase
+   * that names the lookup and its arguments, such as "find the data spaces merged into home id 7".
+   * The cause is also written into the text, so that it is not lost where only the message of the
+   * outer exception is logged.
+   */
+  private static String getNoConnectionMessage(String aLookup, Throwable aCause)
+  {
+    return "Could not get connection while trying to " + aLookup + ": " + aCause;
+  }
+
+  /**
+   * Formats a timestamp in milliseconds for an error message, as a date and time in the default
+   * time zone followed by the raw value. For example, 0 gives
+   * "1970-01-01 00:00:00.000+0000 (0)" in UTC.
+   */
+  private static String formatTimestamp(long aTimestamp)
+  {
+    return String.format("%1$tF %1$tT.%1$tL%1$tz (%1$d)", aTimestamp);
+  }
 }
